On the quick cash form the customer picks a payee and types an IBAN, and the form is accepted only if the bank code inside the IBAN matches that payee. The IBAN already names the bank, so the form should select the payee from it as soon as the code is typed, and tell the screen which entry to show. A payee the customer picked personally must never be replaced. IBANs typed in groups with spaces should be accepted too, with spaces no longer counted towards the length. Balance transfers stay as they are.

The quick cash branch of validateInput ties two inputs together. The text has to start with "AE", be exactly 23 characters long, and carry the selected payee's account number at substring(4, 7). So the customer enters the same fact twice, once in the picker and once inside the IBAN, and the model only compares the two when the form is checked. Everything needed to pick the payee is already in the typed text.

The same branch measures primaryInput as typed, spaces included, while submit sends the text with spaces removed. Any lookup by bank code has to cope with a grouped IBAN, because that is how people often write one. If the lookup ignored spaces and the check did not, the form would select the right payee and then refuse the very text it was selected from. The two therefore belong in one change.

Take "AE070331234567890123456" with a payee whose account number is "033". Under the present lines it passes, provided that payee has been picked. Written as "AE07 0331 2345 6789 0123 456" it is 28 characters long, so the length comparison fails and the result is false. With the new lines both forms reduce to the same 23 characters, the code is "033" in each, and both pass.

There is an opposite case that I want to be open about. "AE07033 123456789012345" is 23 characters only because of its space, and today it passes with that payee selected, after which 22 characters go to the flow. Once spaces stop counting, it is refused. That is a visible change, but the text was never a full IBAN by this form's own rule, so refusing it follows directly from the request.

For the selection itself, I let every change of the primary input run a match after the field visibility refresh and before submitEnabled is reposted. The order matters: isFormValid wants a chosen plan, so the button state should be computed from the payee just found. Typing "AE070" gives no code, since fewer than seven characters are there. Typing "AE07033" gives "033", and the payee with that account number becomes selectedPlan. Under the present lines the same keystrokes leave selectedPlan untouched.

The main design question is who wins when the picker and the IBAN disagree. I could let the latest IBAN always win, which is simpler. But the comparison in validateInput is a useful cross-check: a customer who deliberately picks one bank and mistypes the code should be stopped, not silently moved to another bank. So a payee picked by hand stays, and the match only acts when nothing is selected or when the current selection came from the IBAN. A private flag, planFromIban, records which of the two it is.

A selection that came from the IBAN should also follow it. If the customer corrects "033" to another known code, the payee changes with it. If the code is deleted or matches nobody, the payee is withdrawn and the position becomes -1. Keeping a stale automatic payee would leave the form holding a bank that neither the customer nor the IBAN names. The withdrawal sets selectedPlan back to null, and the repost of submitEnabled that follows then turns the button off, because a plan must be chosen.

Several payees could in principle share one account number. Taking the first would be a guess, so with more than one match I select none and leave the decision to the customer. The request type matters as well: on a balance transfer the primary input is a card number, so the match returns at once for anything other than quick cash, and the card branch of validateInput keeps its own count.

The screen needs to know what was selected, otherwise the picker would look empty while the model holds a payee. A live position fits, since selectPlan already treats a picker position as an index into plans. TransferRequestDetailsActivity is the screen built on this model, and it will have to observe that value to move its picker; until it does, the payee is chosen but probably not shown. That follow-up belongs to the activity.

Moving a picker in code often triggers its own selection callback, which would probably arrive back in selectPlan. If that counted as a choice by hand, the first automatic match would freeze the selection. So selectPlan only clears the flag, and only posts a position, when the reported plan differs from the one already held. An echo of the automatic choice changes nothing, and no loop can form between the two.

Posting the position from selectPlan as well is deliberate. Live data hands its last value to a new observer, for instance after a rotation. If only automatic matches were posted, a recreated screen could receive an old automatic position and overwrite the customer's later choice. One thing still has to be checked in the activity: whether its picker reports an initial position before the customer touches it. If it does, that report counts as a choice, and the customer simply keeps today's behaviour.

Plans can also arrive after text has been typed. Before that, plans is null, so the lookup has to tolerate it. In onPlansSelected I run the match right after the names are posted, so the position reaches the screen after the list it refers to. That method's parameter called selectedPlan hides the field of the same name, which is one more reason to keep the assignment in a helper. I repost submitEnabled there only if the match set or withdrew something, so a plain delivery of plans posts no new button state.

When an automatic selection persists through further typing, the same position is posted again. I considered suppressing that, but if a new list arrives in a different order the same payee can sit at a different index, and comparing only the payee would miss it. Reposting an unchanged number is cheap, and selectPlan ignores the echo. In submit, the space removal moves to the shared helper; replacing a single literal space gives the same string either way, so the flow gets what it gets now for the same input.

Tests should use a fake flow reporting quick cash and payees "033" and "026". They should pin that "AE07033" and "AE07 033" both select the first payee and post its position, that changing the code to "026" follows, that an unknown code withdraws with -1, and that a payee picked by hand survives a conflicting IBAN. They should also cover the echo through selectPlan, two payees sharing a code, plans arriving after the text, the grouped IBAN passing validation, the 22-character case failing, and a balance transfer where no payee is ever selected from the input.

@@ -2,7 +2,8 @@
  * Backs a transfer request form that serves two request types, quick cash and balance transfer,
  * which the injected flow reports. cancelPending registers this model with the flow, and
  * onPlansSelected then fills the header, labels, beneficiary names and field visibility. Input
- * handlers store the text and repost submitEnabled from isFormValid. submit either passes the
+ * handlers store the text and repost submitEnabled from isFormValid. For quick cash, the typed IBAN
+ * also selects the payee of its bank, unless the user has picked one. submit either passes the
  * cleaned input to the flow or posts an error, and onError2 turns flow exceptions into screen
  * state. flow and profile come from the injection in onFirstResult, so methods that read them need
  * it to have run.
@@ -65,6 +66,19 @@
     public String optionalInput = "";
     public boolean optionalEnabled = false;
     public MutableLiveData<String> customerName;
+    public MutableLiveData<Integer> selectedPosition;
+
+    // Posted by getSelectedPosition() when a payee selected from the IBAN is withdrawn again.
+    public static final int NO_POSITION = -1;
+
+    private static final String IBAN_COUNTRY = "AE";
+    private static final int IBAN_LENGTH = 23;
+    // The bank code takes characters 5 to 7 of the IBAN, counted without spaces.
+    private static final int BANK_CODE_START = 4;
+    private static final int BANK_CODE_END = 7;
+
+    // True while selectedPlan was found through the typed IBAN and not picked by the user.
+    private boolean planFromIban = false;
 
     public TransferRequestDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -87,7 +101,14 @@
     public void selectPlan(int position) {
         // position indexes the plans list from onPlansSelected, which has the same order as the
         // posted beneficiary names, so a picker position maps straight to a plan.
-        selectedPlan = plans.get(position);
+        Payee plan = plans.get(position);
+        // A picker that is moved to the payee found through the IBAN may report that position back.
+        // Only a different payee counts as the user's own choice.
+        if (plan != selectedPlan) {
+            planFromIban = false;
+            getSelectedPosition().postValue(position);
+        }
+        selectedPlan = plan;
         getSubmitEnabled().postValue(isFormValid());
     }
 
@@ -96,6 +117,8 @@
         // Field visibility is refreshed before validity is rechecked, on every edit of the primary
         // input.
         updateFieldVisibility();
+        // The payee is matched first, because validity depends on it.
+        matchPlanToIban();
         getSubmitEnabled().postValue(isFormValid());
     }
 
@@ -176,6 +199,12 @@
         // An empty plan list posts nothing, so any names posted earlier stay shown.
         if (beneficiaryNames.size() > 0)
             getBeneficiaryNames().postValue(beneficiaryNames);
+
+        // An IBAN may have been typed before these plans arrived. The names are posted first, so
+        // the position refers to the list the screen already has.
+        if (matchPlanToIban()) {
+            getSubmitEnabled().postValue(isFormValid());
+        }
 
         getIbanLabel().postValue(getAppContext().getString(flow.getRequestType() == TransferRequest.RequestType.QUICK_CASH ? R.string.beneficiary_iban : R.string.beneficiary_credit_card_number));
         updateFieldVisibility();
@@ -246,7 +275,7 @@
             // The flow receives the primary input with all spaces removed, the secondary input, an
             // amount of 0.0 and the optional flag and text; the first argument is always null
             // here.
-            flow.submitTransfer(null, selectedPlan, primaryInput.replaceAll(" ", ""), secondaryInput, 0.0, optionalEnabled, optionalInput);
+            flow.submitTransfer(null, selectedPlan, compactPrimaryInput(), secondaryInput, 0.0, optionalEnabled, optionalInput);
         }
 
         if (!validateInput()) {
@@ -305,6 +334,70 @@
         return flow.getRequestType() == TransferRequest.RequestType.QUICK_CASH;
     }
 
+    public MutableLiveData<Integer> getSelectedPosition() {
+        if (selectedPosition == null) {
+            selectedPosition = new MutableLiveData<>();
+        }
+        return selectedPosition;
+    }
+
+    private String compactPrimaryInput() {
+        return primaryInput.replace(" ", "");
+    }
+
+    // Selects the payee whose bank code stands in the typed IBAN, and withdraws that selection when
+    // the code no longer matches. A payee picked by the user is left alone. Returns true if a
+    // payee was set or withdrawn.
+    private boolean matchPlanToIban() {
+        if (flow.getRequestType() != TransferRequest.RequestType.QUICK_CASH) {
+            return false;
+        }
+        if (selectedPlan != null && !planFromIban) {
+            return false;
+        }
+
+        int position = findPositionByBankCode(getTypedBankCode());
+        if (position == NO_POSITION && !planFromIban) {
+            // Nothing was found and there is no earlier match to withdraw.
+            return false;
+        }
+
+        planFromIban = position != NO_POSITION;
+        selectedPlan = planFromIban ? plans.get(position) : null;
+        // Posted even for an unchanged payee, since a new plan list may hold it elsewhere.
+        getSelectedPosition().postValue(position);
+        return true;
+    }
+
+    // Returns the bank code of the typed IBAN, or null while it is not complete.
+    private String getTypedBankCode() {
+        if (primaryInput == null) {
+            return null;
+        }
+        String iban = compactPrimaryInput();
+        if (!iban.startsWith(IBAN_COUNTRY) || iban.length() < BANK_CODE_END) {
+            return null;
+        }
+        return iban.substring(BANK_CODE_START, BANK_CODE_END);
+    }
+
+    private int findPositionByBankCode(String bankCode) {
+        if (bankCode == null || plans == null) {
+            return NO_POSITION;
+        }
+        int position = NO_POSITION;
+        for (int i = 0; i < plans.size(); i++) {
+            if (bankCode.equals(plans.get(i).getAccountNumber())) {
+                if (position != NO_POSITION) {
+                    // Several payees share the code, so the choice stays with the user.
+                    return NO_POSITION;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public final boolean isFormValid() {
         // A plan must be chosen and the primary input must be non-empty. Secondary input is needed
         // only for balance transfer, and optional input only while the option is on. For example,
@@ -331,10 +424,13 @@
             // 1111 1111" counts 16 and passes.
             return (primaryInput.replace(" ", "").length() >= 16);
         } else {
-            // Here spaces are not removed, so they count toward the 23 characters. For
-            // "AE070331234567890123456", substring(4, 7) is "033", which must equal the selected
+            // Spaces are dropped here too, so an IBAN typed in groups passes. For
+            // "AE07 0331 2345 6789 0123 456" the bank code is "033", which must equal the selected
             // payee's account number; this needs selectedPlan to be set.
-            return ((primaryInput.startsWith("AE")) && (primaryInput.length() == 23)) && (primaryInput.substring(4, 7).equals(selectedPlan.getAccountNumber()));
+            String iban = compactPrimaryInput();
+            return iban.startsWith(IBAN_COUNTRY)
+                    && iban.length() == IBAN_LENGTH
+                    && iban.substring(BANK_CODE_START, BANK_CODE_END).equals(selectedPlan.getAccountNumber());
         }
     }
 }
